When opening the station table fails while the screen is being shown, the new departure request is already stored as the current one, although its screen never appeared. After such a failure the previously stored request should still be current, and callers should still get the original exception.

The launcher calls `DepartureRequestStore.setCurrentRequest(newRequest)` first and only then navigates. If one of the navigation calls throws, for instance `showView`, the exception leaves the method with the store already overwritten. The user is probably still on the old screen, while whatever reads the store next gets a request that was never displayed. That also matters for this method itself: with `setTodayDate` set, the next launch takes its date from the stored request.

The obvious alternative is to store the request only after the fragment is shown. I don't want that, because the fragment probably reads the current request while it is being set up, so the order has to stay. Instead I remember what `getCurrentRequest()` returns just before the overwrite, and put it back if navigation throws a `RuntimeException`. The same exception is then rethrown, so callers, among them the map flyout listeners and the home search, see the failure they see today. To keep the guarded part small, the navigation code becomes a private helper, `showRequestFragment`, and the search block moves up behind the call.

Take request A stored and a launch for request B. If `showView` throws, the present code ends with B stored and the exception propagating; the new code ends with A stored and the same exception propagating. If navigation succeeds, B is stored either way and the search starts only when `startSearch` is true. A failure in `startSearch` is deliberately outside the rollback, since by then the screen for B has been shown and B is the right current request.

The rollback covers the store only. If the More stack has already been shown or its upper stacks dropped, that is not undone, and a fragment transaction that fails later, outside this call, is not caught. If nothing was stored before, null is handed back to the setter, which still has to be checked for accepting it. A test should make `showView` throw and assert that A is current again, that the identical exception arrives, and that no search starts.

@@ -39,8 +39,25 @@
             newRequest.setDate(DepartureRequestStore.getCurrentRequest().getDate());
         }
 
+        // Kept so that a failed navigation does not leave a request stored whose screen never opened.
+        StationTableRequest previousRequest = DepartureRequestStore.getCurrentRequest();
         DepartureRequestStore.setCurrentRequest(newRequest);
 
+        try {
+            showRequestFragment(launcher, requestFragment);
+        } catch (RuntimeException e) {
+            DepartureRequestStore.setCurrentRequest(previousRequest);
+            throw e;
+        }
+
+        // The search runs on the same fragment instance that was just shown, after it is placed in
+        // navigation.
+        if (startSearch) {
+            StationTableRequestFragment.startSearch(requestFragment, useRequestNow);
+        }
+    }
+
+    private static void showRequestFragment(ViewNavigation launcher, StationTableRequestFragment requestFragment) {
         StationTable stationTable = StationTable.INSTANCE;
 
         // When the station table lives in the More screen, More is shown first and stacks above
@@ -53,11 +70,5 @@
         } else {
             launcher.showView(requestFragment, stationTable, 12);
         }
-
-        // The search runs on the same fragment instance that was just shown, after it is placed in
-        // navigation.
-        if (startSearch) {
-            StationTableRequestFragment.startSearch(requestFragment, useRequestNow);
-        }
     }
 }
